The flow emission check in the coroutine-context counting step walks up the job chain with a `while (true)` loop. That loop has several exits, a parent variable reset on every pass, and a redundant self-assignment. The logic is hard to read and hard to verify against the error it guards.

The walk should read as one plain loop condition, with no change in behaviour, count or error message.

In variant 1, when the element's key is `kotlinx.coroutines.Job.Key`, the code casts the incoming element to `emissionJob` and then walks upward inside a `while (true)` block. Each pass declares `parent = null` afresh. The first exit assigns `emissionJob = null` when `emissionJob` is already null, so that assignment does nothing. The second exit breaks when the job is `expectedJob` or is not a `ScopeCoroutine`. Otherwise the loop reads the parent handle and moves to its parent, or to null when there is no handle. The intent is simple: climb through scope coroutines until you reach the collector's job or something else. But the three-way break and the throwaway local hide that intent. A reader has to trace every branch to confirm that null, the expected job and a non-scope job all end the walk.

I want to pull the walk into a small private static helper in this class. It takes the starting job and the collector's job and returns where the climb stops. Its loop condition states all three stop cases at once: `job != null && job != collectJob && job instanceof ScopeCoroutine`. The body is two lines: fetch the parent handle through `getParentHandle$kotlinx_coroutines_core()`, exactly as the current code does, then step to `parentHandle.getParent()` or null.

I could instead just tidy the loop in place. But the helper gives the walk a name and a doc comment that says what it returns. That leaves the comparison and the exception in `g` reading as a straight check, which is easier to follow inside an already long switch branch. The helper is private, so no outside name changes.

The behaviour must stay identical, so the edge cases need checking. A null start returns null at once, as the old first exit did. A start equal to `expectedJob` is returned unchanged. A non-scope job is returned unchanged and then fails the `!=` check, producing the same message. A scope coroutine with no parent handle steps to null. The following comment about where the walk ends and when both-null passes stays true, as does the comment on the count.

Two examples. Take an element that is a `ScopeCoroutine` whose parent handle yields `expectedJob`, with `iIntValue` 3. Today the loop climbs once, stops at `expectedJob` and the result is 4. The helper climbs once, returns `expectedJob`, and the result is still 4. Now take a plain job that differs from `expectedJob`. Both versions stop immediately on the `instanceof` test and throw the "Flow invariant is violated" exception, with the same job in the message.

A test should cover four cases: a chain of nested scope coroutines ending in the collector job, a scope coroutine with a null parent handle (expect the exception naming null as the child), both jobs null (expect the count left unchanged), and a mismatched non-scope job.

@@ -40,24 +40,7 @@
                 int result;
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job expectedJob = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
-                    // Walk up through scope coroutines until the collector's job (or a non-scope job) is reached.
-                    while (true) {
-                        kotlinx.coroutines.Job parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == expectedJob || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine scopeCoroutine = (kotlinx.coroutines.internal.ScopeCoroutine) emissionJob;
-                        kotlinx.coroutines.ChildHandle parentHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    kotlinx.coroutines.Job emissionJob = transitiveCoroutineParent((kotlinx.coroutines.Job) element, expectedJob);
                     // The walk ends at expectedJob, at a job that is not a g5.q_2, or at null, and
                     // anything but expectedJob throws. When both jobs are null the check passes.
                     if (emissionJob != expectedJob) {
@@ -80,4 +63,16 @@
                 return B4.B_2.a;
         }
     }
+
+    /**
+     * Walks up from {@code job} through scope coroutines until the collector's job (or a non-scope
+     * job) is reached, and returns where the walk stops; null once the chain runs out.
+     */
+    private static kotlinx.coroutines.Job transitiveCoroutineParent(kotlinx.coroutines.Job job, kotlinx.coroutines.Job collectJob) {
+        while (job != null && job != collectJob && job instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            kotlinx.coroutines.ChildHandle parentHandle = ((kotlinx.coroutines.internal.ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
